When the auth state is reset or set from outside while a handshake step is waiting for its reply, the late reply still counts. It can mark a fresh connection as authenticated, or wipe the keys of a newer handshake. A late reply should change neither state, keys nor socket flags. If it is a success, its listener should get onAuthFailed with 4098, the code already used for an unusable first reply; a late failure keeps its own code. Setting the state it already has abandons nothing. After a rejected cloud AuthK, the cleanup should finish before the listener hears of it.

The state machine here has two kinds of writers. The network callbacks move mCurrentState forward after each reply, and setAuthState and resetAuthState let other code put it anywhere. The callbacks never ask whether the second kind has acted since their request went out. Each one assigns its next state and calls doAuth again, whatever has happened in between.

That matters because the device socket manager calls resetAuthState itself, probably when a connection is torn down. What was agreed on the old connection then means nothing on the next one, and the machine rightly goes back to NOT_AUTH. A reply still travelling through the request layer knows nothing about that, though, and its callback carries on as if the old handshake were alive.

The clearest case is push registration. Say the state is PUSH_REGISTE, pushRegister has been sent, and a reset puts the state at NOT_AUTH. The success reply then arrives. Under the present lines the callback sets AUTH_SUCCESS and re-enters doAuth, so the listener hears that authentication worked. The request manager checks for AUTH_SUCCESS when deciding whether to authenticate, so later requests can go out on a connection that never had a handshake.

The failure side has its own version. Suppose a cloud AuthK is outstanding, a reset happens, and a second doAuth gets its AuthQ reply, which fills evp_both with a new pair and moves to KEY_GENERATED. If the first AuthK now fails, its onFailure sets both entries of evp_both to null, clears the static key and iv, and returns the state to NOT_AUTH. It has thrown away material belonging to the second handshake, whose own AuthK may be about to succeed.

Comparing states alone would not settle this. A callback could check that the state is still the one its request was sent from, but in the second example the state is KEY_GENERATED both when the old AuthK goes out and when its failure comes back. What I need is the identity of the handshake, so I give each one a number. A step notes the number just before it sends, and its reply counts only while that number is unchanged.

The number must not change when a callback moves the machine forward, because all the steps of one chain belong together. It changes only in setAuthState, and resetAuthState goes through that method so there is a single rule. Starting at number 0, a cloud chain keeps 0 through AuthQ, AuthK and registration. A reset from PUSH_REGISTE makes it 1, and the late registration reply, still holding 0, no longer matches. The listener gets onAuthFailed(4098) and the state stays NOT_AUTH.

I bump the number only when the state really differs from the one being set. A reset that finds NOT_AUTH has no agreed key to discard, and it may well happen while the socket is being opened for the very first request; I would still check that in the socket manager. If such a reset counted, an ordinary first AuthQ could be declared dead before it was answered. The price is that a first reply arriving after a reset from NOT_AUTH is still accepted, as it is today.

For an abandoned success I considered quietly calling doAuth again on behalf of the old listener. That looks friendly, but the machine may by then be serving a caller in the other mode, and the old listener would push its own mode back in. Ending the old attempt is easier to reason about: whoever asked is told that it failed and decides whether to ask again. The AuthQ callback already reports 4098 when it cannot use a reply, so I reuse that value under a name and invent no new code.

An abandoned failure needs less. The listener already receives the error code from the request layer, and that remains the most useful thing to tell it. Only the cloud AuthK failure touches shared fields, so only there does the cleanup have to depend on the handshake. The other failure callbacks just pass the code on and can stay as they are.

Order matters in that same callback. Today onAuthFailed runs first and the cleanup follows. If the listener retries straight from onAuthFailed, doAuth still finds KEY_GENERATED and sends another AuthK, and the cleanup then clears the keys behind it. With numbering, that retry would also belong to the handshake being discarded and would be refused on arrival. So the cleanup has to come first, and the retry starts cleanly from AuthQ. A listener that reads the state inside onAuthFailed will now see NOT_AUTH, which is the state it would have seen a moment later anyway.

Work done before the state moves needs a check of its own. The two first-step callbacks derive keys, and the two confirmation callbacks set compress and encrypt on the socket manager, all before the state changes. I look at the number on entry in those four and stop there if it is old, then compare once more when moving the state. Registration changes nothing before moving, so the single comparison is enough. It sets isAutoLogin only when the move took effect, still after doAuth returns, so a repeated registration describes the same login as the abandoned one.

The comparison and the assignment have to be one step with respect to a reset, so both take the manager's lock. I do not hold that lock while calling the socket manager, doAuth or a listener. The socket manager calls back into resetAuthState, possibly under a lock of its own, and nesting the two in opposite orders could deadlock. This leaves a narrow window in which a reset lands between the first check and the move, so keys or flags may already be written, but the state itself cannot be wrong. Likewise, a reset that lands before a step notes its number goes unnoticed by that step.

Public signatures stay as they are, and a handshake that nobody interferes with follows the same path as before: the same requests, the same flags set before the next state, the same success callback. There is one consequence for code that forces a state. If something sets AUTH_SUCCESS while an AuthQ is pending, the late reply used to drag the state back to KEY_GENERATED; now the forced state stands and the pending listener is told 4098.

A test needs a request service that holds on to its callbacks. It should reset during registration, release the success, and expect 4098, NOT_AUTH and no onAuthSuccess. It should start a second handshake, release the first AuthK failure, and then see the second one finish normally. It should reset while the first AuthQ is pending and expect the chain to go on. A last case retries from inside onAuthFailed after a rejected AuthK and expects a new AuthQ.

@@ -64,6 +64,17 @@
      * an earlier one stopped.
      */
     private AuthState mCurrentState = AuthState.NOT_AUTH;
+    /**
+     * Reported when a reply cannot be used: a broken AuthQ reply, or a reply that belongs to an
+     * abandoned handshake.
+     */
+    private static final int REPLY_UNUSABLE = 4098;
+    /**
+     * Number of the running handshake. Every step remembers it when sending, and it changes when
+     * setAuthState or resetAuthState moves the machine, so older replies can be told apart.
+     * Guarded by this.
+     */
+    private int mHandshakeId = 0;
 
     protected final String TAG = getClass().getSimpleName();
     private static AuthDeviceServerManager sInstance;
@@ -204,10 +215,15 @@
           /*1.CloudAppCloudAuthK----end*/
 
         /*3.CloudAppCloudAuthLResult----start*/
+        final int handshake = currentHandshake();
         mRequestService.cloudAppCloudAuthK(body, new DevicesICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 LogUtil.d(TAG, "cloudAppCloudAuthK onSuccess + ");
+                    if (isAbandoned(handshake)) {
+                        listener.onAuthFailed(REPLY_UNUSABLE);
+                        return;
+                    }
                     MessageDigest md = null;
                     try {
                         md = MessageDigest.getInstance("MD5");
@@ -229,20 +245,23 @@
                     // set before push registration, so that request already uses them.
                     SocketManagerDevicesServer.getInstance().setCompress(compress);
                     SocketManagerDevicesServer.getInstance().setEncrypt(encrypt);
-                    mCurrentState = AuthState.PUSH_REGISTE;
-                    doAuth(mode, listener);
+                    advance(handshake, AuthState.PUSH_REGISTE, mode, listener);
             }
             @Override
             public void onFailure(int errorCode) {//验证失败,清除密钥
                 LogUtil.d(TAG, "cloudAppCloudAuthK onFailure - " + errorCode);
+                // An abandoned handshake no longer owns the keys, so only the running one clears
+                // them.
+                if (!isAbandoned(handshake)) {
+                    // Clears both the static EncryptUtils key/iv and evp_both and returns to
+                    // NOT_AUTH, so the next doAuth restarts from AuthQ; the listener is told after
+                    // this cleanup, so it can retry at once.
+                    EncryptUtils.evp_key=null;
+                    EncryptUtils.evp_iv=null;
+                    evp_both[0]=null;evp_both[1]=null;
+                    resetAuthState();
+                }
                 listener.onAuthFailed(errorCode);
-                // Clears both the static EncryptUtils key/iv and evp_both and returns to NOT_AUTH,
-                // so the next doAuth restarts from AuthQ; the listener is told before this cleanup
-                // runs.
-                EncryptUtils.evp_key=null;
-                EncryptUtils.evp_iv=null;
-                evp_both[0]=null;evp_both[1]=null;
-                mCurrentState = AuthState.NOT_AUTH;
             }
         });
         /*3.CloudAppCloudAuthLResult----end*/
@@ -253,18 +272,22 @@
      */
     private void doCmdAppAuthQ(final AuthMode mode, final OnAuthSuccessListener listener) {
         /*1.CloudAppCloudAuthQ----start*/
+        final int handshake = currentHandshake();
         mRequestService.cloudAppCloudAuthQ(new DevicesICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isAbandoned(handshake)) {
+                    listener.onAuthFailed(REPLY_UNUSABLE);
+                    return;
+                }
                 try {
                     CmdAppCloudAuthAResult cmdAppCloudAuthAResult = (CmdAppCloudAuthAResult) result;
                     // The server's random number feeds key derivation, so each AuthQ yields a
                     // fresh key/iv pair.
                     generateAppKey(cmdAppCloudAuthAResult.randNum.getValue());
-                    mCurrentState = AuthState.KEY_GENERATED;
-                    doAuth(mode, listener);
+                    advance(handshake, AuthState.KEY_GENERATED, mode, listener);
                 } catch (NullPointerException e) {
-                    listener.onAuthFailed(4098);
+                    listener.onAuthFailed(REPLY_UNUSABLE);
                     e.printStackTrace();
                 }
             }
@@ -322,9 +345,14 @@
         Tlv aesMd5Tlv = new Tlv(Tlv.TlvType.TLV_AES_MD5_TYPE, macKey);
 
         /*4.CmdAppEncryptK----start*/
+        final int handshake = currentHandshake();
         mRequestService.cloudAppEncryptK(aesMd5Tlv.toTlvByteArray(), new DevicesICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isAbandoned(handshake)) {
+                    listener.onAuthFailed(REPLY_UNUSABLE);
+                    return;
+                }
                 CmdAppEncryptLResult cmdAppEncryptLResult = (CmdAppEncryptLResult) result;
 
                 boolean compress = cmdAppEncryptLResult.compress;
@@ -332,8 +360,7 @@
                 SocketManagerDevicesServer.getInstance().setCompress(compress);
                 SocketManagerDevicesServer.getInstance().setEncrypt(encrypt);
                 // Version mode applies the socket flags and then skips push registration.
-                mCurrentState = AuthState.AUTH_SUCCESS;
-                doAuth(mode, listener);
+                advance(handshake, AuthState.AUTH_SUCCESS, mode, listener);
             }
 
             @Override
@@ -351,9 +378,14 @@
      */
     private void doCmdAppVerAuthQ(final AuthMode mode, final OnAuthSuccessListener listener) {
         /*3.CmdAppEncryptQ---start*/
+        final int handshake = currentHandshake();
         mRequestService.cloudAppEncryptQ(new DevicesICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isAbandoned(handshake)) {
+                    listener.onAuthFailed(REPLY_UNUSABLE);
+                    return;
+                }
                 byte[][] xx=new byte[2][];
                 CmdAppEncryptAResult cmdAppEncryptAResult = (CmdAppEncryptAResult) result;
                 byte[] src = "0CEGwJJ".getBytes();
@@ -364,8 +396,7 @@
                 byte[] buf = BytesUtils.byteArrayJoin(xx);
 
                 evp_both = EncryptUtils.EVP_BytesToKey_Internal(buf).clone();
-                mCurrentState = AuthState.VER_KEY_GENERATED;
-                doAuth(mode, listener);
+                advance(handshake, AuthState.VER_KEY_GENERATED, mode, listener);
             }
 
             @Override
@@ -381,6 +412,7 @@
      */
 
     private void doCmdPushResgiste(final AuthMode mode, final OnAuthSuccessListener listener) {
+        final int handshake = currentHandshake();
         // The first argument is passed as null, and isAutoLogin is mapped to "1" or "0".
         mRequestService.pushRegister(null, NetWorkUtils.getInstence().getUserName(),
                 NetWorkUtils.getInstence().getPushToken(), "Android", Utils.getLanguageAndLocation(),
@@ -389,12 +421,12 @@
                     public void onSuccess(BaseResult result) {
                         LogUtil.e("EncryptTag", "doCmdPushResgiste onSuccess result:" + GsonUtils.toJson(result));
 
-                        // Setting AUTH_SUCCESS before re-entering makes doAuth call onAuthSuccess
-                        // at once; isAutoLogin is set to true only afterwards, so only later
-                        // registrations send "1".
-                        mCurrentState = AuthState.AUTH_SUCCESS;
-                        doAuth(mode, listener);
-                        isAutoLogin = true;
+                        // Moving to AUTH_SUCCESS makes doAuth call onAuthSuccess at once;
+                        // isAutoLogin is set to true only afterwards, so only later registrations
+                        // send "1". An abandoned registration leaves the flag alone.
+                        if (advance(handshake, AuthState.AUTH_SUCCESS, mode, listener)) {
+                            isAutoLogin = true;
+                        }
                     }
 
                     @Override
@@ -413,9 +445,13 @@
 
     /**
      * Lets callers jump the machine, so setting AUTH_SUCCESS makes the next doAuth report success
-     * without any request.
-     */
-    public void setAuthState(AuthState authState) {
+     * without any request. Moving to a different state abandons the running handshake, so replies
+     * still on their way no longer count; setting the state it already has abandons nothing.
+     */
+    public synchronized void setAuthState(AuthState authState) {
+        if (this.mCurrentState != authState) {
+            mHandshakeId++;
+        }
         this.mCurrentState = authState;
     }
 
@@ -424,6 +460,37 @@
     }
 
     public void resetAuthState() {
-        this.mCurrentState = AuthState.NOT_AUTH;
+        setAuthState(AuthState.NOT_AUTH);
+    }
+
+    private synchronized int currentHandshake() {
+        return mHandshakeId;
+    }
+
+    private synchronized boolean isAbandoned(int handshake) {
+        return handshake != mHandshakeId;
+    }
+
+    /**
+     * Moves to the next state and re-enters doAuth if the handshake is still the running one;
+     * otherwise leaves the state alone and tells the listener that the attempt failed. The lock is
+     * released before calling out, because the socket manager calls back into resetAuthState.
+     *
+     * @return whether the state was moved
+     */
+    private boolean advance(int handshake, AuthState next, AuthMode mode, OnAuthSuccessListener listener) {
+        boolean moved;
+        synchronized (this) {
+            moved = handshake == mHandshakeId;
+            if (moved) {
+                mCurrentState = next;
+            }
+        }
+        if (moved) {
+            doAuth(mode, listener);
+        } else {
+            listener.onAuthFailed(REPLY_UNUSABLE);
+        }
+        return moved;
     }
 }
